Scripts can read a book's cover URL, intro, kind, latest chapter title and word count, but these always come back empty. There is also no way for a script to fill them in. A detail rule that works out a cover or an intro cannot hand it to a later rule through the book object. It has to invent its own keys with put/get instead.

These five fields should start empty, as today, and a script should be able to assign them. The values must be kept per book in the same shared map, so later rules see them. Name, author, URLs, origin, chapter count, the chapter-position getters and the existing per-book variable must behave exactly as they do now.

Today the book object exposes getCoverUrl, getIntro, getKind, getLatestChapterTitle and getWordCount. Each one simply returns the literal "". There are no matching setters. A script that writes book.intro = "..." therefore has nothing to land on. Depending on how the engine treats a getter-only bean property, the assignment probably either fails or is silently dropped, and the next read still yields "". The only writable state on the object is the caller-supplied map, reached through free-form put/get or through the single per-book variable under "__book:" plus bookUrl.

That map is the right place for these fields too. The class already keeps the map as given, so writes reach whoever else holds it. Every loader builds its book from host.vars, so a value set while the detail page is parsed is probably still there when the chapter list or content loader builds its own book for the same bookUrl. Plain instance fields would die with each book object, because the loaders create a fresh one each time. They would also make the class stop being the thin, map-backed view it is now.

One alternative the code suggests is to widen the constructor, next to the default-arguments constructor with its mask, so callers could pass cover, intro and the rest. That does not solve the stated need, because scripts are the ones that discover these values, not the Kotlin loaders. It would also touch every construction site. Setters that take Object, like setVariable does, fit both the need and the existing style. JsJava.Companion.str turns whatever the script passes into the stored string, exactly as put and setVariable already do.

For keys I want something that cannot collide with the existing variable key. That key is "__book:" followed by bookUrl. If I used "__book:intro:" plus bookUrl, a book whose URL happened to begin with "intro:" would share a slot with another book's variable. So I use the prefix "__bookinfo:", then the field name, a colon and bookUrl. Any "__book:" key has ':' at index 6, and "__bookinfo:" has 'i' there, so the two key families can never meet. They can still be reached through free-form get/put if a script spells the key out. That is consistent with the variable, which is equally reachable, so I document it rather than guard against it.

I add a small private helper that builds the key from a field name, plus a reader and a writer. The reader mirrors getVariable: a missing or null entry reads as "". The five getters keep their names and return types, because scripts and the runtime's class list refer to JsBook by these bean names. The durChapterIndex and durChapterTitle getters stay fixed at 0 and "". They describe reading position, and nothing asks for them to be writable. Name, author, URLs, origin and totalChapterNum stay final and untouched.

Take a book built with bookUrl "/b/1". Today getIntro() returns "" whatever a script does. With the new lines, setIntro("A tale") stores "A tale" under "__bookinfo:intro:/b/1", and getIntro() then returns "A tale". Now suppose a second JsBook is built over the same map with the same bookUrl, as the chapter loader would do. Its getIntro() also returns "A tale". A book with bookUrl "/b/2" over that map still gets "" from getIntro(), because its key differs. Calling setVariable("x") on the first book still writes "__book:/b/1" and leaves the intro entry alone.

Nothing changes for existing callers. A map that holds no "__bookinfo:" keys gives exactly the "" that the literals returned before. All the constructor calls in the loaders and in JsHost keep compiling with the same arguments. put still returns the stored string, get still reads the raw key, and the variable key and its two-argument concat are unchanged. The JsHost default book has an empty bookUrl, so its fields live under keys such as "__bookinfo:kind:". That is harmless and mirrors how its variable already lives under "__book:".

Setting a field to "" is indistinguishable from never setting it, which matches how the variable behaves. I also leave null alone: whatever JsJava.Companion.str makes of null is what gets stored, just as with setVariable. I do not want to guess at a special case there.

The file's header comment currently says the cover, intro, kind and word-count getters always return empty. Once these fields become writable that is false, so I rewrite it. It will say the chapter-position getters stay fixed, that the five descriptive fields start empty and are script-settable, and how their keys are formed. I also put a short comment over the key helper explaining why its prefix cannot clash with the variable key.

A test should pin down a few things. Each of the five getters returns "" on a fresh map. Each setter round-trips through its getter. Two JsBook instances sharing a map and a bookUrl see each other's values, while different bookUrls do not. Setting a field never changes getVariable, and setVariable never changes a field. The exact stored key, for example "__bookinfo:coverUrl:/b/1", should also be checked through get, since scripts may come to rely on it.

@@ -1,7 +1,10 @@
 /*
  * Book object for scripts. Name, author, URLs, origin and chapter count are fixed at construction,
- * while the cover, intro, kind, word-count and chapter-position getters always return empty or
- * zero. A caller-supplied string map backs both free-form get/put and a per-book variable stored
+ * and the chapter-position getters always return empty or zero. Cover URL, intro, kind, latest
+ * chapter title and word count start empty and can be set by scripts; they are kept in the same
+ * map under "__bookinfo:" followed by the field name, a colon and bookUrl, so every book object
+ * built over that map for the same bookUrl sees them.
+ * A caller-supplied string map backs both free-form get/put and a per-book variable stored
  * under "__book:" followed by bookUrl. The map is kept as given, so writes reach whoever else
  * holds it. Keys and values go through JsJava.Companion.str, and a missing entry reads as "".
  */
@@ -57,7 +60,11 @@
     }
 
     public final String getCoverUrl() {
-        return "";
+        return readField("coverUrl");
+    }
+
+    public final void setCoverUrl(Object value) {
+        writeField("coverUrl", value);
     }
 
     public final int getDurChapterIndex() {
@@ -69,15 +76,27 @@
     }
 
     public final String getIntro() {
-        return "";
+        return readField("intro");
+    }
+
+    public final void setIntro(Object value) {
+        writeField("intro", value);
     }
 
     public final String getKind() {
-        return "";
+        return readField("kind");
+    }
+
+    public final void setKind(Object value) {
+        writeField("kind", value);
     }
 
     public final String getLatestChapterTitle() {
-        return "";
+        return readField("latestChapterTitle");
+    }
+
+    public final void setLatestChapterTitle(Object value) {
+        writeField("latestChapterTitle", value);
     }
 
     public final String getName() {
@@ -103,7 +122,11 @@
     }
 
     public final String getWordCount() {
-        return "";
+        return readField("wordCount");
+    }
+
+    public final void setWordCount(Object value) {
+        writeField("wordCount", value);
     }
 
     /**
@@ -124,6 +147,22 @@
         vars.put(key, stored);
     }
 
+    // "__bookinfo:" differs from "__book:" at its eighth character, so these keys never clash
+    // with the per-book variable key, whatever bookUrl is.
+    private String fieldKey(String field) {
+        return "__bookinfo:" + field + ":" + bookUrl;
+    }
+
+    private String readField(String field) {
+        String value = (String) vars.get(fieldKey(field));
+        return value == null ? "" : value;
+    }
+
+    private void writeField(String field, Object value) {
+        String stored = JsJava.Companion.str(value);
+        vars.put(fieldKey(field), stored);
+    }
+
     // default-arguments constructor: bit 0x20 of mask means totalChapterNum was omitted
     public JsBook(String name, String author, String bookUrl, String tocUrl, String origin, int totalChapterNum, Map vars, int mask, DefaultConstructorMarker marker) {
         // Only bit 0x20 is tested; every other argument is passed through as given.
